The event timeline consumer turns every content type it supports into rows, and a screen cannot ask for less. A screen that should show only polls and quizzes, for example, still gets articles and promotions and has to pick them out of the emitted list afterwards, when only finished row objects are left. Let whoever creates the consumer choose which content types may become rows, using names the consumer itself publishes instead of retyped strings. Existing callers that choose nothing, including any written in Java, must keep compiling and must get the same rows and emissions as today.

The consumer takes a list of `EventTimelineFeed` objects, resolves a type for each one, and uses a `when` over that type to decide which row to add. Five types have a branch: `"article"`, `"cc_player_poll"`, `"cc_polls"`, `"cc_promotion"` and `"cc_quiz"`. Any other type matches no branch and adds nothing. The constructor accepts only `summaryItems`, `owner` and `emitter`, so nothing a caller passes can influence which of the five types appear. The selection is fixed inside `accept`.

A screen that wants a subset therefore has two poor choices. It can filter the feeds before they reach `accept`, which means repeating the rule that the reference's type wins over the feed's own type. Or it can filter the emitted rows, which means testing row classes such as `ContentItem` and `ContentLinkItem` and knowing which content type each one stands for. Both copy knowledge that belongs here, because this is where the type is resolved and mapped to a row.

I add a fourth constructor property, `visibleTypes`, a `Set<String>` of the types that may become rows. A set of types fits better than one Boolean per type, since five flags would make a long constructor and every new content type would need another one. A set also matches the `when`, which already works on the type string. A predicate over the whole feed would be more general, but callers would then have to resolve the type themselves, which is the duplication I want to avoid.

The check goes directly after the line that resolves `type` and before the `when`. There it sees exactly the value that the branches see, including the case where the reference has no type and `feed.type` is used. One check covers all five branches, and a hidden feed is skipped before any row object is built for it. In particular, a hidden article never reaches the code that handles its promote flag.

Take an input of three feeds with the types `"article"`, `"cc_polls"` and `"cc_quiz"`, where each has a reference and the article's promote flag is set. Under the present lines the emitted list holds three rows: a news row, a `ContentItem` and a `ContentLinkItem`. With `visibleTypes` set to the poll and quiz types, the article is skipped and the list holds only the `ContentItem` and the `ContentLinkItem`, in the same order as their feeds. With the argument left out, all three types are in the default set and the three rows come out as before.

The empty cases need care. An empty input returns right after `summaryItems.clear()` and never reaches `onNext`, and I leave that alone. A non-empty input whose feeds are all hidden is different: the loop finishes with an empty buffer and `emitter.onNext` still runs with an empty list. For example, a single `"article"` feed with only the quiz type visible gives one emission of zero rows. An input made up entirely of unsupported types already behaves this way today, so I follow that rule instead of inventing a third one. The comment at the early return should state the difference, because the two cases are easy to confuse.

Callers also need a safe way to name the types. If they typed `"cc_polls"` by hand, a slip such as `"cc_poll"` would silently hide every poll. I therefore move the five literals into public constants in a companion object and use the same constants in the `when`, so the name a caller picks and the name a branch matches cannot drift apart. The strings themselves stay exactly as they are, since they are compared with types that arrive in the feed data.

The default is a `SUPPORTED_TYPES` set in the companion that holds all five constants. A nullable parameter where null means "everything" would also work, but it adds a second state to check and explain. The price of the explicit set is that a future branch must also be added to it, otherwise the default would hide the new type. I put a comment next to the set to say so. A type without a branch still adds no row: by default the new check skips it, and if a caller lists it anyway, it falls through the `when` as it does now.

Compatibility rests on the new parameter coming last and having a default, so a Kotlin call with three arguments still compiles. A Kotlin default alone does not give Java a three-argument constructor, so I mark the constructor with `@JvmOverloads`. That keeps the existing signature available to Java code and to classes that are already compiled against it. I have not checked whether any caller is written in Java, but the annotation costs almost nothing.

A test should pin down four things. The three-argument constructor gives a row for each of the five types. A consumer limited to polls and quizzes drops the article from the mixed input above and keeps the order of the rest. A feed whose reference has no type is shown or hidden according to `feed.type`, which a promotion feed exercises well because its row is built from the feed itself. Finally, a non-empty input with every feed hidden calls `onNext` once with an empty list, while an empty input does not call it at all.

@@ -4,6 +4,9 @@
  * rows, while player polls, polls, promotions and quizzes each get their own row type. The shared
  * summary list is cleared first, then refilled in one step from a local buffer and emitted, so
  * observers never see a half-built list.
+ *
+ * All supported content types are shown by default. A screen that needs only some of them passes
+ * those types as visibleTypes, and feeds of any other type add no row.
  */
 package app.feed3
 
@@ -21,15 +24,22 @@
 import adapter.ListItem
 import feed.FeedRow as NewsEntry
 
-class FeedTimelineConsumer(
+/**
+ * [visibleTypes] holds the content types that may become rows, named by the TYPE_ constants below.
+ * It is compared with the resolved type of each feed, so it also applies to feeds whose type comes
+ * from the feed itself and not from its content reference.
+ */
+class FeedTimelineConsumer @JvmOverloads constructor(
     val summaryItems: MutableList<ListItem>,
     val owner: Any?,
-    val emitter: Callbacks.Callback<Any?>
+    val emitter: Callbacks.Callback<Any?>,
+    val visibleTypes: Set<String> = SUPPORTED_TYPES
 ) : ConsumerCallback<Any> {
     override fun accept(t: Any) {
         val timelineFeeds = t as List<EventTimelineFeed>
         summaryItems.clear()
-        // An empty input leaves the list cleared and causes no onNext at all.
+        // An empty input leaves the list cleared and causes no onNext at all. A non-empty input
+        // whose feeds are all hidden by visibleTypes still causes one, with an empty list.
         if (timelineFeeds.isEmpty()) {
             return
         }
@@ -42,9 +52,13 @@
             val ref = feed.fieldCcContentReference
             // Feeds with no type on either the reference or the feed itself are skipped.
             val type = ref?.type ?: feed.type ?: continue
+            // Types this screen does not show are skipped before any row is built for them.
+            if (type !in visibleTypes) {
+                continue
+            }
             // Types not listed here fall through and add no row.
             when (type) {
-                "article" -> {
+                TYPE_ARTICLE -> {
                     val contentRef = feed.fieldCcContentReference ?: continue
                     // An article whose promote flag is null is dropped, not treated as
                     // non-featured.
@@ -77,13 +91,32 @@
                     }
                 }
 
-                "cc_player_poll" -> additional.add(ContentPreviewItem(ref ?: continue))
-                "cc_polls" -> additional.add(ContentItem(ref ?: continue))
-                "cc_promotion" -> additional.add(TimelineFeedItem(feed))
-                "cc_quiz" -> additional.add(ContentLinkItem(ref ?: continue))
+                TYPE_PLAYER_POLL -> additional.add(ContentPreviewItem(ref ?: continue))
+                TYPE_POLL -> additional.add(ContentItem(ref ?: continue))
+                TYPE_PROMOTION -> additional.add(TimelineFeedItem(feed))
+                TYPE_QUIZ -> additional.add(ContentLinkItem(ref ?: continue))
             }
         }
         summaryItems.addAll(additional)
         emitter.onNext(summaryItems)
     }
+
+    companion object {
+        // Content types as they arrive in the feed data.
+        const val TYPE_ARTICLE = "article"
+        const val TYPE_PLAYER_POLL = "cc_player_poll"
+        const val TYPE_POLL = "cc_polls"
+        const val TYPE_PROMOTION = "cc_promotion"
+        const val TYPE_QUIZ = "cc_quiz"
+
+        // Every type that accept has a branch for. A new branch needs its type here as well,
+        // otherwise the default visibleTypes hides it.
+        val SUPPORTED_TYPES: Set<String> = setOf(
+            TYPE_ARTICLE,
+            TYPE_PLAYER_POLL,
+            TYPE_POLL,
+            TYPE_PROMOTION,
+            TYPE_QUIZ
+        )
+    }
 }
